The budget, content and time pickers ignore what the form already holds. Budget always opens on 1000, even after another amount was chosen, and the other two are never positioned on the current choice. Each picker should open on the value currently in the form, so a user can adjust or confirm it without hunting for it again. With nothing chosen, budget still starts on 1000 and the others on their first entry.

The three show methods never ask the form what it holds. showMoneySelect looks up the label "1000" and uses that index both for a cached picker and for a new one. showTypeSelect and showTimeSelect just call show() on a cached picker, and when they build one they pass no selection at all. After resetPickersFor has dropped the pickers for a new Context, a freshly built content or time picker therefore probably starts on its first entry, although the form still has a value. A cached one probably stands wherever its wheels were last left, even if that scroll was never confirmed.

This matters most for content. Its callback also empties locationName, so someone who opens the picker only to check it and then confirms can end up with a different content and no location. If money is "300" and that label is in moneyData, the present lines still open on "1000"; the new lines look up "300" first and open there. With money empty, the lookup gives -1, the "1000" lookup takes over, and the last fallback to index 0 stays as it is.

I derive the position from the form values each time a picker opens, rather than remembering the last picked indexes in extra fields. Remembered indexes would be a second copy of the same state, and they would drift if content or money were set by anything other than the picker. For content I look up content.value in typeData and clamp a miss to 0. For time I compare uploadTime, not the display text: it is the value the callback stores from the chosen slot, and it avoids putting the day and hour labels back together. If uploadTime matches the third slot of the second day, the lookup gives 1 and 2; if it is still empty, no slot should match and both become 0.

Both paths in each method need the position. The cached branch calls setSelectOptions before show(), as the budget picker already does. A new content picker takes selectIndex1, the argument the budget picker already uses. I don't know of a matching argument for the second wheel, so a new time picker gets setSelectOptions with both indexes just before it is shown. One visible side effect is that scrolling a cached content or time picker and dismissing it no longer carries over: the next opening goes back to the confirmed choice, or to the first entry if there is none. I think that is right, since the form never took the scrolled value.

The callbacks keep writing the same values, so what gets stored on confirm does not change. The comments on the budget picker that describe a fixed default have to follow the new behaviour. A test should pin down an empty form, a chosen value reopened in the same Context, and a chosen value reopened after a new Context. For time, it should use a slot outside the first day, so that both indexes are exercised.

@@ -206,13 +206,15 @@
     }
 
     /**
-     * The default selection is "1000", falling back to index 0 if that label is absent.
+     * Opens on the budget currently in the form. Without one the default selection is "1000",
+     * falling back to index 0 if that label is absent.
      */
     fun showMoneySelect(view: View) {
-        var index = moneyData.indexOf("1000")
+        var index = moneyData.indexOf(money.value.orEmpty())
+        if (index < 0) index = moneyData.indexOf("1000")
         if (index < 0) index = 0
         resetPickersFor(view.context)
-        // A cached picker for the same Context is reset to that default, shown, and the return
+        // A cached picker for the same Context is moved to that index, shown, and the return
         // ends the method before a new picker is built.
         pvMoneyOptions?.apply {
             setSelectOptions(index)
@@ -230,7 +232,10 @@
     // 展示逛法选择
     fun showTypeSelect(view: View) {
         resetPickersFor(view.context)
+        // 定位到已选内容, 未选过时定位到第一项
+        val index = typeData.indexOf(content.value.orEmpty()).coerceAtLeast(0)
         pvTypeOptions?.apply {
+            setSelectOptions(index)
             show()
             return
         }
@@ -244,7 +249,7 @@
 
                 // 重置地点
                 locationName.value = ""
-            }, typeData
+            }, typeData, selectIndex1 = index
         ).apply {
             show()
         }
@@ -252,7 +257,15 @@
 
     fun showTimeSelect(view: View) {
         resetPickersFor(view.context)
+        // 按uploadTime定位到已选的日期和时间, 未选过时定位到第一项
+        val dayIndex = timeHourData.indexOfFirst { day ->
+            day.any { it.uploadTime == uploadTime }
+        }.coerceAtLeast(0)
+        val hourIndex = timeHourData[dayIndex].indexOfFirst {
+            it.uploadTime == uploadTime
+        }.coerceAtLeast(0)
         pyTimeOptions?.apply {
+            setSelectOptions(dayIndex, hourIndex)
             show()
             return
         }
@@ -263,6 +276,7 @@
                 uploadTime = timeHourData[options1][option2Index].uploadTime
             }, timeDayDate, timeHourData
         ).apply {
+            setSelectOptions(dayIndex, hourIndex)
             show()
         }
     }
